A file that is registered before it exists is never reported when it finally appears. The tracker keeps it in its initial unknown state while it is missing, and when it is created that first sighting is silenced like any ordinary registration. Listeners waiting for a config or drop file to show up therefore hear nothing. Files that already exist at registration should still raise no event.

When a pass finds a file missing and its collection is still UNKNOWN, updateState leaves the state at UNKNOWN and reports nothing. When the file later exists, the block guarded by `currentState == FileChangeEvent.EventType.UNKNOWN` forces the result to UNCHANGED. So the tracker cannot tell "first look at a file that was already there" from "a file that has just been created". Both are silent. The existing comment says so directly: a file missing from the start stays UNKNOWN and never notifies. For a tracker whose job is to report file changes, the creation of a watched file is the most basic change there is.

The tracker needs to remember, per file, that an earlier pass found it missing. I am adding one boolean to ListenerCollection next to `state`. It is set in the missing branch when the current state is UNKNOWN. The UNKNOWN override then applies only while that flag is false. I considered a new event type, but FileChangeEvent.EventType belongs to another class and listeners probably switch on the existing values. I also considered a sentinel such as -2 in `fileLength`, but that would overload a field that already means something. The flag is written and read only on the Tracker thread inside updateState, so it needs no locking. It is read directly from the sibling inner class, which Java allows inside one outer class.

No new event type is needed. The stored timestamp of a never-seen collection is still -1, so the timestamp comparison just above the override should almost always give LAST_MODIFIED_TS_CHANGED for a newly created file. That matches what a file that comes back after DELETED probably reports already. If a SecurityException keeps `lastModified` at -1, the length check decides instead. If both checks are blocked, the result stays UNCHANGED, which is the same as today. After the creation is reported, the state is no longer UNKNOWN and can never go back to it, so the flag never matters again and needs no reset. A file created before the first pass runs is still treated as existing at registration and stays silent. The Javadoc on updateState and the comment in the missing branch must describe this exception.

Example under the current code: pass one finds the file missing, and pass two sees it with timestamp 5000 and length 12. The comparison gives LAST_MODIFIED_TS_CHANGED, the UNKNOWN override turns it into UNCHANGED, and nobody is notified. Under the new code, pass one sets the flag, and pass two keeps LAST_MODIFIED_TS_CHANGED and notifies listeners with that type. A file that already exists on pass one, with timestamp 1000, gives UNCHANGED both before and after the change.

A test should pin down four things. Registering an existing file fires nothing. Registering a missing file, waiting one pass and then creating it fires exactly one LAST_MODIFIED_TS_CHANGED. An untouched file fires nothing on the next pass. Deleting the file afterwards still fires DELETED once.

@@ -60,6 +60,11 @@
         private long lastModifiedTs = -1;
         private long fileLength = -1;
         private FileChangeEvent.EventType state = FileChangeEvent.EventType.UNKNOWN;
+        /**
+         * Set by the Tracker thread when a pass finds the file missing before it was ever seen, so
+         * that its later appearance is reported as a creation. Only the Tracker thread uses it.
+         */
+        private boolean missingOnEarlierPass = false;
 
         public ListenerCollection(String filename) {
             if (StringUtil.isBlank(filename)) {
@@ -183,7 +188,9 @@
 
         /**
          * The first time an existing file is seen (state UNKNOWN), its timestamp and length are
-         * recorded but UNCHANGED is reported, so registering alone fires no event. Example: the
+         * recorded but UNCHANGED is reported, so registering alone fires no event. The exception is
+         * a file that an earlier pass found missing: it has been created since, and the computed
+         * change, usually LAST_MODIFIED_TS_CHANGED, is reported. Example: the
          * timestamp stays at 1000 while the length goes from 10 to 12, giving LENGTH_CHANGED. If
          * the timestamp then moves to 2000, the result is LAST_MODIFIED_TS_CHANGED.
          */
@@ -231,14 +238,20 @@
                     newState = FileChangeEvent.EventType.UNCHANGED;
                 }
 
-                if (currentState == FileChangeEvent.EventType.UNKNOWN) {
+                // A first sighting stays silent unless an earlier pass found the file missing; then
+                // the file has just been created and the change computed above is reported.
+                if (currentState == FileChangeEvent.EventType.UNKNOWN
+                        && !listenerCollection.missingOnEarlierPass) {
                     newState = FileChangeEvent.EventType.UNCHANGED;
                 }
             } else {
                 // A missing file reports DELETED only if it was seen before. A file that is
-                // missing from the start stays UNKNOWN and never notifies.
+                // missing from the start stays UNKNOWN and is remembered as missing, so that only
+                // its later creation notifies.
                 if (currentState != FileChangeEvent.EventType.UNKNOWN) {
                     newState = FileChangeEvent.EventType.DELETED;
+                } else {
+                    listenerCollection.missingOnEarlierPass = true;
                 }
             }
 
